The factory picks its component by a bare integer, so every caller has to remember that 0 means the background executor, 5 means Firestore, 8 or anything unknown means the user-agent publisher, and so on. Nothing in the class names these values, and a misremembered number compiles and quietly yields the wrong component. Callers also have no way to ask whether a factory yields a plain executor that ignores the container. The kinds should have public names, and that question should be answerable without calling create, while every existing integer keeps its current result.

Today the class stores an int `kind` and `create` branches on literal values. 0, 1 and 2 return the background, blocking and lite executors from `ExecutorsRegistrar`. 3 returns `UiExecutor.INSTANCE`. 4 through 7 build the transport factory, Firestore, installations and messaging components from the container. Everything else goes to `DefaultUserAgentPublisher.createPublisher`. The mapping exists only in the header comment and in the numbers inside `create`. Whoever constructs a factory has to copy those numbers by hand, and a typo such as 9 for 7 produces a publisher instead of messaging without any complaint.

I want to give each kind a public name on the class itself. These are `public static final int` constants from `KIND_BG_EXECUTOR` = 0 up to `KIND_MESSAGING` = 7, plus `KIND_USER_AGENT_PUBLISHER` = 8 as a named value for the fallback. Because they are compile-time int constants, code that passes raw literals keeps working. A caller that switches to the names gets exactly the same value it passed before, so the constructor and the public `kind` field stay as they are. Inside `create` I compare against the constants rather than the literals, so the branches read as what they produce. The order of tests and the final `kind != KIND_MESSAGING` fall-through stay as they are, so any value outside 0 through 7 still reaches the publisher.

An enum would give stronger typing, but it would change the constructor's signature and the type of the public `kind` field. Other code may construct this factory with ints, so that would break them. Named int constants fix the readability and the typo risk at the call site without touching that contract. I also considered rejecting unknown kinds in the constructor. But today -1 or 9 legitimately yields the publisher, and the comment in `create` says so explicitly. Throwing there would change what existing callers get, so I leave the fallback alone.

The second piece is a small query, `createsExecutor()`. It returns true when `kind` lies between `KIND_BG_EXECUTOR` and `KIND_UI_EXECUTOR` inclusive. The comment inside `create` already draws this line: the executor kinds ignore the container, and kinds from 4 upward read their dependencies from it. Exposing that as a method lets a caller know the factory will not touch its container without having to call `create` to find out. The bounds are inclusive on both ends, so 0 and 3 are executors and 4 is not. Negative kinds and anything above 7 are not executors, because they fall to the user-agent publisher, which reads the container.

The header comment describes the mapping by number. I extend it to mention that the kinds are available as named constants and that a factory can report whether it yields an executor. The comment inside `create` about values outside 0 through 7 stays true, since the fall-through is unchanged. The comment saying the executor kinds ignore the container now matches `createsExecutor()` as well.

Two examples show the effect. With `new RegistrarComponentFactory(2)`, `create` returns `ExecutorsRegistrar.LITE_EXECUTOR.get()` both before and after, and `createsExecutor()` returns true. The caller can also write `new RegistrarComponentFactory(RegistrarComponentFactory.KIND_LITE_EXECUTOR)` for the identical object. With kind 9, `create` still reaches `DefaultUserAgentPublisher.createPublisher(componentContainer)` as it does now, and `createsExecutor()` returns false. Kind 8, passed directly or through `KIND_USER_AGENT_PUBLISHER`, behaves the same way.

A test should pin down three things. Each constant from `KIND_BG_EXECUTOR` to `KIND_MESSAGING` must equal the number the header comment assigns to it. `createsExecutor()` must be true for 0 through 3 and false for 4, 7, 8, 9 and -1. And `create` must still return the user-agent publisher for an out-of-range kind. That last check guards the fallback that the new names could tempt someone to tighten later.

@@ -2,7 +2,9 @@
  * Creates one Firebase component, chosen by kind. Kinds 0 to 2 return the background, blocking and
  * lite executors held by ExecutorsRegistrar, and kind 3 returns the UI executor. Kinds 4 to 7
  * build the transport factory, Firestore, installations and messaging components from the
- * container. Any other kind builds the user-agent publisher.
+ * container. Any other kind builds the user-agent publisher. Each kind is available as a named
+ * constant, and a factory can report whether it yields one of the executors, which need no
+ * container.
  */
 package app.ads;
 
@@ -17,6 +19,25 @@
 import com.google.firebase.platforminfo.DefaultUserAgentPublisher;
 
 public final class RegistrarComponentFactory implements ComponentFactory {
+    /** Background executor from ExecutorsRegistrar. */
+    public static final int KIND_BG_EXECUTOR = 0;
+    /** Blocking executor from ExecutorsRegistrar. */
+    public static final int KIND_BLOCKING_EXECUTOR = 1;
+    /** Lite executor from ExecutorsRegistrar. */
+    public static final int KIND_LITE_EXECUTOR = 2;
+    /** The UI executor. */
+    public static final int KIND_UI_EXECUTOR = 3;
+    /** Transport factory built from the container. */
+    public static final int KIND_TRANSPORT_FACTORY = 4;
+    /** Firestore component built from the container. */
+    public static final int KIND_FIRESTORE = 5;
+    /** Installations component built from the container. */
+    public static final int KIND_INSTALLATIONS = 6;
+    /** Messaging component built from the container. */
+    public static final int KIND_MESSAGING = 7;
+    /** User-agent publisher; any kind without its own constant yields the same. */
+    public static final int KIND_USER_AGENT_PUBLISHER = 8;
+
     public final int kind;
 
     public RegistrarComponentFactory(int kind) {
@@ -27,34 +48,42 @@
     public final Object create(ComponentContainer componentContainer) {
         // kind is fixed at construction, so an instance always creates the same component type.
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_BG_EXECUTOR) {
             // The executor kinds ignore the container; kinds from 4 upward read their dependencies
             // from it.
             return ExecutorsRegistrar.BG_EXECUTOR.get();
         }
-        if (kind == 1) {
+        if (kind == KIND_BLOCKING_EXECUTOR) {
             return ExecutorsRegistrar.BLOCKING_EXECUTOR.get();
         }
-        if (kind == 2) {
+        if (kind == KIND_LITE_EXECUTOR) {
             return ExecutorsRegistrar.LITE_EXECUTOR.get();
         }
-        if (kind == 3) {
+        if (kind == KIND_UI_EXECUTOR) {
             return UiExecutor.INSTANCE;
-        } else if (kind == 4) {
+        } else if (kind == KIND_TRANSPORT_FACTORY) {
             return TransportRegistrar.createTransportFactory(componentContainer);
         } else {
-            if (kind == 5) {
+            if (kind == KIND_FIRESTORE) {
                 return FirestoreRegistrar.createFirestoreComponent(componentContainer);
             }
-            if (kind == 6) {
+            if (kind == KIND_INSTALLATIONS) {
                 return FirebaseInstallationsRegistrar.createInstallations(componentContainer);
             }
             // Any value outside 0 through 7, such as 9 or -1, lands here and yields the user-agent
             // publisher.
-            if (kind != 7) {
+            if (kind != KIND_MESSAGING) {
                 return DefaultUserAgentPublisher.createPublisher(componentContainer);
             }
             return FirebaseMessagingRegistrar.createMessaging(componentContainer);
         }
     }
+
+    /**
+     * Returns whether this factory yields one of the executors (kinds 0 to 3), which ignore the
+     * container passed to create. Every other kind reads its dependencies from the container.
+     */
+    public final boolean createsExecutor() {
+        return kind >= KIND_BG_EXECUTOR && kind <= KIND_UI_EXECUTOR;
+    }
 }
